A report entry can be tested for a category by name, but nothing similar exists for its target segments or for the software systems it is tied to, although the response carries both. A screen that wants only the reports for one segment or system has to walk the nested links itself, and combining conditions means writing the loop again each time. Let callers ask an entry about its segment and system, and get from the response just the reports that satisfy any combination of category, segment and system. Existing getters and the category check must behave as they do today.

The response model carries three kinds of link on each report entry: categories, software systems and target segments. Only the first can be queried. The comment at the top says that hasCategoryNamed walks from entry to category to id to category report to name, in order to filter entries by category. The other two lists are described as naming systems by their initials and segments by their code, yet they are only mapped fields, with no question a caller can put to them.

The cost falls on whoever needs the filter. To find out whether a report is meant for segment "12", a caller has to fetch the link list, check it for null, fetch each link's id, check that too, and only then compare the code. That is knowledge about the shape of the JSON, and this class exists to hold exactly that. The activity and fragments that use it already take the whole list through getmInvestmentReportList or handle lists of entries, so any narrowing by segment or system probably has to happen on their side.

I put the two missing questions on the entry itself, beside hasCategoryNamed, as hasTargetSegment and hasActorSystem. They follow the same shape: a null list answers false, a link with a null id is skipped, and the first match ends the search. A fourth method, matches, combines the three checks, and findReports on the response applies it to every entry. Keeping the combination on the entry means that code already holding a list of entries, rather than the whole response, can still use it.

The comparisons should not all be alike. A category name is display text, so the existing check does a substring test that ignores case. A segment code is an identifier, and a substring test there would be wrong: asking for "1" would also accept "12" and "21". I therefore compare codes with equals. System initials are also identifiers and must match whole, but a difference between upper and lower case carries no meaning that I can see in an abbreviation, so equalsIgnoreCase suits them.

Codes stay text all the way. The mapped value is a string, and I do not want to parse it into a number merely to be lenient about leading zeros. With a link whose code is "012", asking for "12" gives false and asking for "012" gives true. If the service pads its codes, callers have to pass the padded form; the comment on the method states this, so nobody has to discover it by trial.

For the combined search I considered one list method per criterion, but two conditions would then need two passes or an intersection in the caller. A single method with three arguments, where null means that the criterion is not applied, covers every combination. Three nulls return all the entries. The single questions treat null differently: hasTargetSegment(null) and hasActorSystem(null) answer false, since no link is regarded as carrying a null value. That is why matches tests each argument for null before asking, instead of leaving it to the checks.

An empty string is not the same as null. An empty segment code is a real criterion and matches only a link whose code is itself empty. An empty category name goes to hasCategoryNamed, where every name contains it, so in effect it asks for entries that have some named category. A screen with an "all" choice should pass null for it. I prefer to keep that distinction rather than treat blank text as absent, because guessing at the caller's intention would hide mistakes.

Take a response with two entries. The first has a category "Fixed Income", segment "12" and system "ABC"; the second has the same category, segment "21" and system "XYZ". Today hasCategoryNamed("fixed") is true for both, and there is no further question to ask, so a caller after segment "12" loops over the links by hand. With the new methods, findReports("fixed", "12", null) returns only the first entry, and findReports(null, null, "xyz") returns only the second.

The result of findReports is always a new list, in the order of the response. When the report list is absent, the result is empty rather than null, which spares callers another check. The getter next to it keeps returning the held list as it is, null included, because existing callers may depend on that. A new list also means that a screen can sort or trim its result without disturbing the response it came from, although the entries themselves are shared and not copied.

JSON mapping should be unaffected. The new methods all take arguments and none is named like a getter or setter, so Jackson has no reason to treat them as properties. Java serialization deserves a thought, since the entry type is Serializable: unless it declares a fixed version id, new public methods alter the computed one. That is harmless when entries are handed between screens of the same build, but whether any are kept on disk across app updates still has to be checked.

One thing I leave alone is a null element inside a list. The new loops call getmId on each link directly, and findReports calls matches on each entry directly, so a literal null in the JSON array would throw once it is reached. Skipping such elements silently would be a separate decision about malformed responses, and I would want to take it for all the link lists together. Missing ids and missing values on a link, by contrast, are handled and count as no match.

Tests should pin down the comparisons first: "1" does not match segment "12", "abc" matches system "ABC", and "AB" does not. Then the absent cases: a null link list, a link without an id and a null argument each give false. For the combined search, a test should cover three nulls returning every entry in order, two criteria met by different entries returning nothing, and an absent report list giving an empty result. One more should clear the returned list and confirm that the response still holds its entries.

@@ -5,7 +5,9 @@
  * repeats the publication date and report number, so the entry key appears at every level of the
  * JSON. The list element type is the nested static InvestmentReportData, not the top-level class
  * of the same name in this package. hasCategoryNamed walks from entry to category to id to
- * category report to name, to filter entries by category.
+ * category report to name, to filter entries by category. hasTargetSegment and hasActorSystem
+ * answer the same kind of question for the other two link lists, and findReports combines all
+ * three over the whole report list.
  */
 package com.dalbetec.reports.model;
 
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvestmentReportEntity extends BaseParseEntity {
@@ -48,6 +51,27 @@
     }
 
     /**
+     * Entries that meet every given criterion, in response order. A null criterion is not applied,
+     * so three nulls return all entries. The result is always a new list, empty when the report
+     * list is absent or nothing matches.
+     *
+     * @param categoryName   part of a category name, ignoring case
+     * @param segmentCode    exact code of a target segment
+     * @param systemInitials whole initials of a software system, ignoring case
+     */
+    public List<InvestmentReportData> findReports(String categoryName, String segmentCode, String systemInitials) {
+        List<InvestmentReportData> matchingReports = new ArrayList<InvestmentReportData>();
+        if (mInvestmentReportList != null) {
+            for (InvestmentReportData report : mInvestmentReportList) {
+                if (report.matches(categoryName, segmentCode, systemInitials)) {
+                    matchingReports.add(report);
+                }
+            }
+        }
+        return matchingReports;
+    }
+
+    /**
      * One report entry. It and every type nested in it implement Serializable, so an entry can go
      * through Java serialization whole, provided the list implementations it holds are
      * serializable too.
@@ -90,13 +114,15 @@
         private List<InvestmentReportCategory> mInvestmentReportCategory;
 
         /**
-         * Links naming the software systems tied to this entry by their initials.
+         * Links naming the software systems tied to this entry by their initials, which
+         * hasActorSystem matches.
          */
         @JsonProperty("listaRelatoriosInvestimentoSistemaInterveniente")
         private List<InvestmentReportActorSystem> mInvestmentReportListOfActorSystem;
 
         /**
-         * Links naming the target segments of this entry by segment code.
+         * Links naming the target segments of this entry by segment code, which hasTargetSegment
+         * matches.
          */
         @JsonProperty("listaSegmentoAlvoRelatoriosInvestimento")
         private List<TargetSegmentInvestmentReport> mTargetSegmentListOfInvestmentReport;
@@ -110,6 +136,52 @@
 
         public void setListBackgroundColor(short mListBackgroundColor) {
             this.mListBackgroundColor = mListBackgroundColor;
+        }
+
+        /**
+         * True when this entry meets every criterion that is not null. A null criterion is not
+         * applied, so three nulls match any entry.
+         */
+        public boolean matches(String categoryName, String segmentCode, String systemInitials) {
+            return (categoryName == null || hasCategoryNamed(categoryName))
+                    && (segmentCode == null || hasTargetSegment(segmentCode))
+                    && (systemInitials == null || hasActorSystem(systemInitials));
+        }
+
+        /**
+         * True when one of the report's target segments has exactly the given code. Codes are
+         * compared as text, so "12" does not match "012".
+         */
+        public boolean hasTargetSegment(String segmentCode) {
+            // A null segment list yields false rather than an exception.
+            if (mTargetSegmentListOfInvestmentReport != null) {
+                for (TargetSegmentInvestmentReport segment : mTargetSegmentListOfInvestmentReport) {
+                    // A link with a null id or a null code matches nothing.
+                    String code = segment.getmId() == null ? null : segment.getmId().getmSegmentCode();
+                    if (code != null && code.equals(segmentCode)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when one of the report's software systems has the given initials, compared whole
+         * and ignoring case.
+         */
+        public boolean hasActorSystem(String systemInitials) {
+            // A null system list yields false rather than an exception.
+            if (mInvestmentReportListOfActorSystem != null) {
+                for (InvestmentReportActorSystem system : mInvestmentReportListOfActorSystem) {
+                    // A link with a null id or null initials matches nothing.
+                    String initials = system.getmId() == null ? null : system.getmId().getmSoftwareSystemInitials();
+                    if (initials != null && initials.equalsIgnoreCase(systemInitials)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         /**
